The invoice date range on a file-push record only comes back as two raw strings. Every caller that wants real dates has to parse them and compare start against end by hand, and comparing the strings directly breaks as soon as the format is not zero-padded year-first. I want the record to parse either end of the range on request, using a date format the caller supplies, and to say whether the range is present and correctly ordered. The stored strings and the JSON mapping must stay exactly as they are, since the payload format is not fixed.

Right now `invoiceDateStart` and `invoiceDateEnd` are plain `String` fields. The comment on the start field says so outright: nothing parses them or checks that the start comes before the end. The getters hand back whatever the payload carried. That is correct for a mapping object, but it pushes the same work onto every consumer. Each one has to turn the strings into dates and decide whether the range makes sense.

The cheap thing to do is compare the strings. That only works when the format is year-first and zero-padded. With "2024-03-01" and "2024-03-31" it gives the right answer by luck. With something like "1/3/2024" against "12/2/2024", lexical order and calendar order part ways.

I do not want to change the field types to `LocalDate`. That would move parsing into Jackson, make deserialisation fail for any payload in an unexpected format, and change what the public getters return. Other code probably relies on those getters returning `String`.

I also cannot hardcode a format. The field comment says the format is whatever the payload sent, and I have no guarantee it is ISO. So the accessors take a `DateTimeFormatter` from the caller.

I am adding `parseInvoiceDateStart(DateTimeFormatter)`, `parseInvoiceDateEnd(DateTimeFormatter)` and `isInvoiceDateRangeValid(DateTimeFormatter)`. All three read the stored strings and never write them back.

These methods must not add keys to the serialised JSON. When serialising, Jackson only auto-detects zero-argument `get`/`is` methods as getters. Because each of these takes a parameter, Jackson will not serialise them, and I do not need `@JsonIgnore`. The "parse" prefix also keeps them apart from the annotated getter/setter pairs. `BasicEntity` probably does not introspect methods with parameters either, but that is worth checking.

A private static `parseDate` helper holds the shared logic. It returns null for a null or blank string, trims the value, and otherwise calls `LocalDate.parse(value, formatter)`.

Returning null for missing or blank input matches how the class already treats absent data. The boxed `Long` field is documented as staying null rather than 0 when the key is missing, so null is the natural "not sent" value here too.

A value that is present but does not match the formatter throws `DateTimeParseException`. I let that propagate rather than swallow it. A silent null would be indistinguishable from "not sent" and would hide a format mismatch.

`LocalDate.parse` accepts a formatter whose pattern also includes a time part, such as "yyyy-MM-dd HH:mm:ss", and it keeps only the date. So callers whose payload carries timestamps can still use these methods.

A null formatter throws `NullPointerException` from `LocalDate.parse`, but only when there is a value to parse. For a blank value the helper returns null before touching the formatter. I am documenting the parse exception and leaving that null-formatter asymmetry alone.

`isInvoiceDateRangeValid` returns true only when both dates are present and the start is not after the end, so equal dates count as a one-day range. A missing side yields false rather than true, because an open-ended range is not something the record can vouch for.

Two examples with `DateTimeFormatter.ISO_LOCAL_DATE`. Start "2024-03-01" and end "2024-03-31" parse to those dates, and the range check gives true. Start "2024-04-01" and end "2024-03-31" gives false. Today a caller gets only the two strings in both cases. With start "2024-03-01" and a null end, the end parse returns null and the check gives false. With start "03/01/2024" and the ISO formatter, the start parse throws `DateTimeParseException`.

Two comments become false and must be fixed. The class header says no method checks or converts values. The start-date field comment says nothing here parses the dates or checks their order. Both need to say that parsing is opt-in, that it never alters the stored strings, and that the setters still store input as given.

I also need imports for `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

A test should cover:
- an ordered range, an equal-dates range and a reversed range;
- null and whitespace-only values on either side;
- a mismatched format, which should throw;
- a date-time pattern, which should reduce to the date;
- serialising an instance, which should show no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one file-push record of an invoice-data response as mutable properties that Jackson reads
- * and writes through annotated getter and setter pairs. No method checks, converts or links
- * values. Each setter stores its argument as given, and each getter returns the stored field, so
- * callers see exactly what the JSON carried.
+ * and writes through annotated getter and setter pairs. Each setter stores its argument as given,
+ * and each getter returns the stored field, so callers see exactly what the JSON carried. The only
+ * conversion is opt-in: the invoice date range can be parsed on demand with a caller-supplied
+ * formatter, which never alters the stored strings.
  */
 package com.miribex.open.entity.response.node;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -19,8 +23,9 @@
 	private String invoiceSource;
 
 	/**
-	 * The start and end dates are kept as raw strings. Nothing here parses them or checks that the
-	 * start precedes the end, so their format and order are whatever the payload sent.
+	 * The start and end dates are kept as raw strings, so their format and order are whatever the
+	 * payload sent. The setters do not parse them; the parse methods below do so on request with a
+	 * formatter the caller supplies, and can check that the start does not fall after the end.
 	 */
 	private String invoiceDateStart;
 
@@ -108,6 +113,39 @@
 		this.invoiceDateEnd = value;
 	}
 
+	/**
+	 * Parses the stored start date with the given formatter. Returns null when no start date was
+	 * sent or it is blank. A value that does not match the formatter throws DateTimeParseException.
+	 */
+	public LocalDate parseInvoiceDateStart(DateTimeFormatter formatter) {
+		return parseDate(invoiceDateStart, formatter);
+	}
+
+	/**
+	 * Parses the stored end date with the given formatter. Returns null when no end date was sent or
+	 * it is blank. A value that does not match the formatter throws DateTimeParseException.
+	 */
+	public LocalDate parseInvoiceDateEnd(DateTimeFormatter formatter) {
+		return parseDate(invoiceDateEnd, formatter);
+	}
+
+	/**
+	 * Tells whether both dates are present and the start does not fall after the end. Equal dates
+	 * count as a valid one-day range; a missing side makes the range invalid.
+	 */
+	public boolean isInvoiceDateRangeValid(DateTimeFormatter formatter) {
+		LocalDate start = parseInvoiceDateStart(formatter);
+		LocalDate end = parseInvoiceDateEnd(formatter);
+		return start != null && end != null && !start.isAfter(end);
+	}
+
+	private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value.trim(), formatter);
+	}
+
 	@JsonProperty("collectStatus")
 	public String getCollectStatus() {
 		return collectStatus;
